When a school uses numeric marks, the long-press subject dialog shows the total obtained marks, the pass marks and the full marks as bare numbers. Subjects have different full marks, so a parent has to do arithmetic to compare them. In numeric mode, please show the total obtained marks and the pass marks with their percentage of the full marks, for example "45 (60%)", with at most one decimal. Practical, theory and full marks stay as they are, and so does the dialog for graded schools. Where no percentage can be worked out, show the stored text unchanged.

When the peek dialog opens, onPeek copies strings from the bound StudentMarks into text views. In the numeric branch the total comes straight from getTotalobtainmarks, and after the branch the pass marks and full marks come straight from getTpassmarks and getTfullmarks. Nothing relates these numbers to each other, although all three are at hand at that moment.

That matters because a raw total only means something next to its full marks. A 45 out of 75 is a better result than a 52 out of 100, but the two dialogs show 45 and 52 and leave the division to the parent. The pass marks have the same weakness: 30 is a modest bar when the full marks are 75 and a high one when they are 40. Putting both figures on a percentage scale makes one subject comparable with the next, and makes the distance from passing readable at a glance.

I add the percentage inside the existing text views, behind the stored number, because a separate view would need a change to the layout resource. The form "45 (60%)" also needs no words, so no untranslated label enters the dialog. The stored marks still come first, so anyone who only wants the raw figure finds it where it is today.

Graded schools need separate treatment. When grade_type is "g" in either case, the dialog shows grades, and a percentage beside the pass marks would have no numeric total to be compared with. Worse, a percentage beside the grade would reveal a figure that the grading mode leaves out. So the grade branch keeps the plain pass marks. Today the pass marks are set once after the branch, with a comment saying that pass and full marks look the same in both modes. That stops being true for the pass marks, so their assignment moves into each branch and the comment speaks of full marks only.

The practical and theory marks stay bare in the numeric branch as well. The dialog fills in only one full-marks figure, from getTfullmarks, and it sits with the total. Dividing a practical mark by it would give a share of the whole subject, which a parent would easily misread as the score in the practical itself. Leaving those two alone is more honest than printing a misleading number.

The values reach setText directly, so they are almost certainly strings, and I have to expect text that is not a number: an absence code, a dash, an empty string or a null. The parsing helper returns null for all of these, and withPercentage then hands back the marks exactly as given. An "AB" total therefore still appears as "AB", and a null total still goes to setText as null, as it does now. Full marks of zero or below also give no percentage, which keeps the division safe.

I parse with BigDecimal instead of Double.parseDouble. The double parser accepts odd forms such as "45d" and "NaN", and the second of those would end up as a nonsense percentage. BigDecimal rejects both with a NumberFormatException, which the helper already has to catch. It also lets me state the rounding explicitly: the marks are multiplied by 100 first and then divided to one decimal place with HALF_UP, so there is no binary fraction to tip a borderline value the wrong way.

One decimal is a deliberate choice. With whole percentages, 239 out of 600 and a pass mark of 240 would both read 40%, and a failed subject would look passed. At one decimal they read 39.8% and 40%. Any two different whole marks stay distinct this way as long as the full marks do not exceed 1000, because one mark is then worth at least a tenth of a point. Fractional marks can still meet after rounding, but the raw numbers stand right beside the percentages.

For the output, a DecimalFormat with the pattern "0.#" drops a trailing zero, so a round result reads 60% and not 60.0%. I fix its symbols to Locale.US because the stored marks are printed as they arrive and must parse with a dot. With the device's default locale, one line could mix a dot in the marks with a comma or other digits in the percentage. One format instance per adapter is enough, since binding and peeking are both interface work that probably stays on the main thread.

Take a numeric subject with "45" obtained, "30" to pass and "75" full. Under the present lines the dialog shows 45, 30 and 75. Under the new ones it shows "45 (60%)", "30 (40%)" and 75. If the same subject has "50" obtained, the exact share is 66.666 and so on, and the text becomes "50 (66.7%)". If the total is "AB", the total stays "AB" while the pass marks still read "30 (40%)", because each value is judged on its own.

The screen that creates the adapter passes the activity, the items and the grading type, and that call needs no change, because the constructor keeps its signature and the percentages follow from the grading type it already receives. What I would check on a device is the room for the longer text. A value such as "45.5 (60.7%)" is noticeably wider than "45.5", and the dialog layout probably has space for it, but a narrow phone is the place to find out.

Tests should pin the text of the two values in numeric mode: a round percentage without a decimal, a rounded one such as 66.7, the 239 and 240 out of 600 pair, and marks above the full marks, where 105 out of 100 simply reads 105%. They should also cover the fallbacks, namely "AB", an empty string, null, and full marks of "0", each returning the stored marks untouched. A last case should open the dialog with grade type "G" and confirm that the pass marks carry no percentage there.

@@ -3,7 +3,8 @@
  * with its full breakdown. Rows are built with a PeekAndPop instance stored in the row's tags. On
  * bind, that instance is fetched again and its peek listener is replaced so the dialog fills in
  * from the row's current item when it opens. The grade type picks either grade or numeric getters
- * in both the row and the dialog.
+ * in both the row and the dialog. With numeric marks, the dialog also gives the total obtained
+ * marks and the pass marks as a percentage of the full marks.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksheetdetailedview;
 
@@ -23,8 +24,13 @@
 import com.jalvivio.schoolapp.utils.StaticColor;
 import com.peekandpop.shalskar.peekandpop.PeekAndPop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarksheetDetailedAdapter extends BaseAdapter<StudentMarks> {
     List<MarksObject> marklist = new ArrayList<>();
@@ -33,6 +39,14 @@
      * null; any other value selects numeric marks.
      */
     String grade_type;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Writes a percentage with at most one decimal and no trailing zero. The symbols are fixed, not
+     * taken from the device, so the percentage matches the stored marks printed next to it.
+     */
+    private final DecimalFormat percentFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * The activity and item list are stored in fields inherited from BaseAdapter; the list is used
      * as given, and its size is the row count.
@@ -101,15 +115,21 @@
                     total_obtained_marks.setText(obj.getTotalobtaingrade());
                     practical_obtained_marks.setText(obj.getObtainPRgrade());
                     theory_obtained_marks.setText(obj.getObtainTRgrade());
+                    // Beside a grade there is no numeric total to compare a percentage with.
+                    passmark_value.setText(obj.getTpassmarks());
                 }
                 else
                 {
-                    total_obtained_marks.setText(obj.getTotalobtainmarks());
+                    total_obtained_marks.setText(
+                            withPercentage(obj.getTotalobtainmarks(), obj.getTfullmarks()));
+                    // The full marks belong to the whole subject, so its practical and theory parts
+                    // are shown without a percentage.
                     practical_obtained_marks.setText(obj.getObtainPRmarks());
                     theory_obtained_marks.setText(obj.getObtainTRmarks());
+                    passmark_value.setText(
+                            withPercentage(obj.getTpassmarks(), obj.getTfullmarks()));
                 }
-                // Pass and full marks are shown the same way in both grading modes.
-                passmark_value.setText(obj.getTpassmarks());
+                // Full marks are shown the same way in both grading modes.
                 full_marks.setText(obj.getTfullmarks());
                 subject_name.setText(obj.getSubjectname());
                 dialoglinearlayout.setBackgroundColor(ContextCompat.getColor(a, subcolor));
@@ -126,4 +146,34 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Returns the marks followed by their share of the full marks, such as "45 (60%)" for 45 out of
+     * 75. The marks come back exactly as given when either value is not a number or the full marks
+     * are not above zero.
+     */
+    private String withPercentage(String marks, String fullMarks) {
+        BigDecimal value = parseMarks(marks);
+        BigDecimal full = parseMarks(fullMarks);
+        if (value == null || full == null || full.signum() <= 0) {
+            return marks;
+        }
+        // One decimal keeps a total just under the pass marks from reading the same as a pass.
+        BigDecimal percentage = value.multiply(HUNDRED).divide(full, 1, RoundingMode.HALF_UP);
+        return marks + " (" + percentFormat.format(percentage) + "%)";
+    }
+
+    /**
+     * Returns null for missing marks and for text that is not a number, such as an absence code.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
